Only the template list request lets a caller send extra request data. The template folder, template details and applied snippet requests send a fixed set of values, so a caller who needs one more parameter on any of them has no way to pass it.

Let callers optionally supply extra request data for these three requests too. For folders, it should combine with the department exactly as it does for the template list. For the two ticket-based requests, the ticket id given by the caller must always win over the extra data. Existing calls must keep sending what they send today.

The four methods that send request data do not offer the same thing. `fetchTemplates` takes a `content` map and merges it into the data it sends. `fetchTemplateFolder` builds a map holding only what `addDepartment` puts there, while `fetchTemplateDetails` and `fetchAppliedSnippet` each start from a map with a single ticket entry. A caller who wants one more parameter on any of those three has nowhere to put it, although each of them already passes a general `HashMap` to the network call.

There is also a hint that the ticket methods were meant to carry more. Both call `removeEmptyDepartment(data)`, yet the only key they ever set is `entityId` or `caseId`, so no department entry can reach that call. Once a caller can supply data, a department may arrive with it, and the cleanup starts to have a purpose.

I want the option to look like the one that already exists, so each of the three methods gets a trailing `content: HashMap<String, Any?>?` with a default of null. An alternative is a dedicated argument for each parameter, such as a department on the ticket methods. That would fix today's guess about what callers need and would require another signature change for the next parameter. The map type is already the convention in `fetchTemplates`, so callers have nothing new to learn.

Precedence is the real decision here. In `fetchTemplates` the department is added first and `content` is merged over it, so a matching key in `content` wins. `fetchTemplateFolder` is also scoped by department, and I give it the same order, because two neighbouring department requests that resolve the same clash differently would be a trap. The cleanup still runs on the merged map, so it also sees a department entry that came from the caller.

The ticket methods need the opposite order. The ticket id is a required argument that says which ticket the request is about, and a stray `entityId` or `caseId` in the extra data should not silently redirect the request to another ticket. I therefore copy `content` first and write the ticket id last. The two endpoints keep their different keys, `entityId` for template details and `caseId` for applied snippets, so the key has to be passed in along with the id.

Writing that merge out in every method would leave four copies of nearly the same steps, with the order of the statements carrying the meaning. Two small private functions express it better: `departmentData` for the template list and folders, and `ticketData` for the two ticket requests. One function with a flag for who wins would be shorter overall, but the call sites would no longer say which rule applies. Moving `fetchTemplates` onto `departmentData` does not alter its data, since the same three steps run in the same order. The cleanup now happens before the headers are filled in, which does not matter because `addHeaderParams` is given `paramMap`, a separate map.

Take a folder request for department "55" where the caller also wants an entry `limit` with the value 20; the key is only an illustration. Under the present lines the data holds just what `addDepartment` adds for "55", and there is no argument for the limit. Under the new lines the same call with that map sends the department entry and `limit` = 20. If the map also contains the department's own key, the caller's value replaces "55", as it already does for the template list.

Now take template details for ticket "42" with extra data of `entityId` = "99" and `include` = "layout". Today the data can only be `entityId` = "42". With the new lines it is `entityId` = "42" and `include` = "layout", because the ticket id is written after the merge. With no extra data it is `entityId` = "42" alone, the same as now. The caller's map is never modified in any of these cases, since its entries are copied into a fresh `HashMap`.

Compatibility rests on the new parameter being last and having a default. `DeskDataManager` calls the folder method with three positional arguments and the two ticket methods with four, and all of those calls still compile and pass null for `content`. Two existing traits of `fetchTemplates` carry over to the new option. The map is read inside the `oAuthTokenCheck` block, so a caller should not change it after the call. Null values in it are passed along, and whether the network layer accepts them still has to be checked. I do not want to filter them for three methods and leave the fourth different.

A test should pin down the data map that reaches the network call for each method. Without `content`, the folder request should carry only the department data and the ticket requests only their id under the right key. With `content`, extra entries should arrive, a department key in it should win for folders, and an `entityId` or `caseId` in it should lose to the ticket argument. An empty department supplied through `content` on a ticket request is worth a case too, because that is where `removeEmptyDepartment` begins to matter. Which extra parameters the server honours on each endpoint is for callers to confirm.

@@ -39,6 +39,31 @@
             return networkInterface
         }
 
+    /**
+     * Request data for the department based endpoints. The department is added before content is
+     * merged, so a matching key in content overwrites it; a null content adds nothing.
+     */
+    private fun departmentData(departmentId: String, content: HashMap<String, Any?>?): HashMap<String, Any> {
+        val data: HashMap<String, Any?> = HashMap()
+        addDepartment(data, departmentId)
+        data.putAll(content ?: HashMap())
+        // Runs on the merged map, so it also sees any department entry that came from content.
+        removeEmptyDepartment(data)
+        return data as HashMap<String, Any>
+    }
+
+    /**
+     * Request data for the ticket based endpoints. The ticket id is written under idKey after
+     * content is merged, so content can add entries but never change the ticket.
+     */
+    private fun ticketData(idKey: String, ticketId: String, content: HashMap<String, Any?>?): HashMap<String, Any> {
+        val data: HashMap<String, Any?> = HashMap()
+        data.putAll(content ?: HashMap())
+        data[idKey] = ticketId
+        removeEmptyDepartment(data)
+        return data as HashMap<String, Any>
+    }
+
     fun fetchMySnippets(callback: ZDCallback, orgId: String) {
         oAuthTokenCheck(callback) { token, headers ->
             val paramMap: HashMap<String, Any> = HashMap()
@@ -51,52 +76,52 @@
 
     fun fetchTemplates(callback: ZDCallback, orgId: String, departmentId: String, content: HashMap<String, Any?>?) {
         oAuthTokenCheck(callback){ token, headers ->
-            val data: HashMap<String, Any?> = HashMap()
-            // The department is added before content is merged, so a matching key in content
-            // overwrites it; a null content adds nothing.
-            addDepartment(data, departmentId)
-            data.putAll(content ?: HashMap())
+            val data = departmentData(departmentId, content)
             val paramMap: HashMap<String, Any> = HashMap()
             addHeaderParams(paramMap, token, headers, orgId)
-            // Runs on the merged map, so it also sees any department entry that came from content.
-            removeEmptyDepartment(data)
-            network.getTemplates(data as HashMap<String, Any>, paramMap)
+            network.getTemplates(data, paramMap)
                 .enqueue(callback)
         }
     }
 
-    fun fetchTemplateFolder(callback: ZDCallback, orgId: String, departmentId: String) {
+    /**
+     * The optional content holds extra request data; as in fetchTemplates, a matching key in it
+     * overwrites the department.
+     */
+    fun fetchTemplateFolder(callback: ZDCallback, orgId: String, departmentId: String, content: HashMap<String, Any?>? = null) {
         oAuthTokenCheck(callback){ token, headers ->
-            val data: HashMap<String, Any?> = HashMap()
-            addDepartment(data, departmentId)
+            val data = departmentData(departmentId, content)
             val paramMap: HashMap<String, Any> = HashMap()
             addHeaderParams(paramMap, token, headers, orgId)
-            removeEmptyDepartment(data)
-            network.getTemplateFolder(data as HashMap<String, Any>, paramMap)
+            network.getTemplateFolder(data, paramMap)
                 .enqueue(callback)
         }
 
     }
 
-    fun fetchTemplateDetails(callback: ZDCallback, orgId: String, ticketId: String, templateId: String) {
+    /**
+     * The optional content holds extra request data; an entityId in it is replaced by ticketId.
+     */
+    fun fetchTemplateDetails(callback: ZDCallback, orgId: String, ticketId: String, templateId: String, content: HashMap<String, Any?>? = null) {
         oAuthTokenCheck(callback){ token, headers ->
-            val data: HashMap<String, Any?> = hashMapOf("entityId" to ticketId)
+            val data = ticketData("entityId", ticketId, content)
             val paramMap: HashMap<String, Any> = HashMap()
             addHeaderParams(paramMap, token, headers, orgId)
-            removeEmptyDepartment(data)
-            network.getTemplateDetails(templateId, data as HashMap<String, Any>, paramMap)
+            network.getTemplateDetails(templateId, data, paramMap)
                 .enqueue(callback)
         }
     }
 
-    fun fetchAppliedSnippet(callback: ZDCallback, orgId: String, ticketId: String, snippetId: String) {
+    /**
+     * The optional content holds extra request data; a caseId in it is replaced by ticketId.
+     */
+    fun fetchAppliedSnippet(callback: ZDCallback, orgId: String, ticketId: String, snippetId: String, content: HashMap<String, Any?>? = null) {
         oAuthTokenCheck(callback){ token, headers ->
             val paramMap: HashMap<String, Any> = HashMap()
             addHeaderParams(paramMap, token, headers, orgId)
             // Here the ticket id is sent as caseId, not entityId as in fetchTemplateDetails.
-            val data: HashMap<String, Any?> = hashMapOf("caseId" to ticketId)
-            removeEmptyDepartment(data)
-            network.getAppliedSnippet(snippetId, data as HashMap<String, Any>, paramMap)
+            val data = ticketData("caseId", ticketId, content)
+            network.getAppliedSnippet(snippetId, data, paramMap)
                 .enqueue(callback)
         }
     }
